Saved ad material only piles up. Every new adBundle adds a row to ad_material_info, and this helper has no way to keep the table to a reasonable size. Let a caller cut the stored material down to a chosen number of the most recently saved entries, with zero meaning that everything goes and a negative number rejected. The caller should get back the stored savePath values of the entries that went, so the matching files can be cleaned up too. Nothing may be removed unless a caller asks, and existing databases must keep working as they are.

The table is created with adBundle as a unique column, so saving the same bundle twice leaves one row, but every bundle not seen before adds another. Nothing in the table definition bounds that, and the helper itself only creates the table and hands out or closes a handle. Over a long install the table can therefore grow with every distinct ad. Each row also carries a savePath, which probably points at a file on disk, so the cost is likely larger than the rows themselves.

What I want is an explicit operation that keeps the newest so many rows and drops the rest. I considered trimming automatically whenever the database is opened, but that would delete data behind the back of callers who never asked for a limit, and any number I picked would be a guess. A method taking the number to keep leaves the policy with the caller and changes nothing for code that does not use it.

The first question is what "newest" means. There is a createTime column, but it is TEXT and nothing in the table definition says how the value is written, so sorting on it could give a plausible but wrong order. The _id column is safer. It is INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite hands out strictly growing values and does not reuse old ones, even after rows have been deleted.

That fits with how rows are replaced. The comment above the table statement says MaterialDao replaces rows on insert, and a replace in SQLite removes the conflicting row and inserts a new one. As long as the insert leaves _id to the database, which is probably the case but worth checking in MaterialDao, a bundle saved again moves to the new end of the order. So _id gives the order of last saving, not of first saving, and that is the better measure for a cache. I want that dependency written down beside the unique constraint.

A concrete case: five bundles are saved and get _id 1 to 5. Today all five rows stay, whatever the caller would prefer. With trimMaterial(3), the query sorts by _id descending and skips three rows, so it yields 2 and then 1. The first of those is the cutoff, everything with _id of 2 or less is deleted, and the paths of rows 2 and 1 come back in that order. Rows 3, 4 and 5 remain.

A second case shows the replacement rule. Bundle a is saved as 1, bundle b as 2, and then a is saved again and becomes 3. Keeping one row skips 3, finds 2 as the cutoff and removes b, while a survives although it was the first bundle ever stored. Keeping two rows finds nothing past the offset, so no delete runs and the result is an empty list.

Returning the paths matters because once a row is gone, so is the record of where its file lives. Deleting the files inside the helper would be the wrong place for it: this class deals with the database, and a file might still be on screen or being written. I return the column values exactly as stored and leave out null or empty ones, since they give the caller nothing to remove. If two bundles could ever share one path, the caller would have to check that before deleting; that seems unlikely, but the helper cannot promise it.

Reading the paths and deleting the rows have to agree with each other, so both go in one transaction. If the delete fails, the transaction rolls back, the exception reaches the caller and no list of paths is returned for rows that still exist. A single cutoff also lets one delete statement cover any number of rows, without building a long list of identifiers.

The handle needs some care. The open one is kept in a field and shared, and MaterialDao calls readDatabase, writeDatabase and closeDatabase on this same helper. If trimming always closed the handle, it could pull it away from a caller who had it open and calls in while holding the lock. If it never closed it, a stand-alone call would leave a handle open. So I note whether one was open at the start and close it afterwards only if trimming opened it, in a finally block so that a failure does not leak it.

Locking follows what is already there. The operation takes the same Unit lock for its whole length, so it cannot run between the steps of a MaterialDao call that holds that lock. Monitors are reentrant, so calling writeDatabase and closeDatabase from inside is safe. The comment at the top of the file says that all three methods take the lock, so it has to count the new one as well.

At the boundaries, zero skips nothing and empties the table, and an already empty table gives an empty list. A negative count has no sensible meaning, so it fails with an IllegalArgumentException before any handle is opened. The limit clause uses Int.MAX_VALUE as its row count because the platform's query method expects plain digits there, and SQLite's -1 for "no limit" might not pass that check. The table name, _id and savePath are now needed both when creating the table and when trimming it, so I give them shared constants. The resulting CREATE TABLE text is character for character the same, and the database version stays at 1, so existing installs need no migration.

Tests should pin down the five-row case with its returned order, the re-saved bundle surviving, zero, a count larger than the table, and the rejected negative. Two more are worth having: a row with a null savePath is deleted but contributes no path, and a handle that was open before the call is still open after it, while a call made with none open leaves none behind.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds the single SQLite handle used to store ad material. The companion builds one
  * instance from AdManager.getContext(). readDatabase and writeDatabase reuse the open handle kept
- * in a field or open a new one, and closeDatabase closes that handle and clears the field. All
- * three lock the shared Unit object, which is the same lock MaterialDao holds around its calls.
+ * in a field or open a new one, and closeDatabase closes that handle and clears the field.
+ * trimMaterial removes all but the most recently saved rows. All four lock the shared Unit object,
+ * which is the same lock MaterialDao holds around its calls.
  */
 package com.pelrizo.support.ad.base.i.h
 
@@ -17,7 +18,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Runs only when the database has no schema yet, and creates the one table.
-        createTable(db, "ad_material_info")
+        createTable(db, TABLE_MATERIAL)
     }
 
     private fun createTable(db: SQLiteDatabase, table: String) {
@@ -25,11 +26,12 @@
         // current columns, even if a table of that name already exists.
         db.execSQL("DROP TABLE IF EXISTS $table;")
         // The unique constraint on adBundle is what lets MaterialDao use adBundle as the key and
-        // replace rows on insert.
+        // replace rows on insert. A replaced row gets a new, higher _id, so _id follows the order
+        // in which bundles were last saved. trimMaterial relies on that.
         db.execSQL(
                 ("CREATE TABLE IF NOT EXISTS "
                         + table
-                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                        + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
                         + "adBundle TEXT unique,"
                         + "adName TEXT,"
                         + "adDownloadUrl TEXT,"
@@ -40,10 +42,38 @@
                         + "adType TEXT,"
                         + "adSourceType TEXT,"
                         + "adFormType TEXT,"
-                        + "savePath TEXT,"
+                        + COLUMN_SAVE_PATH + " TEXT,"
                         + "createTime TEXT,"
                         + "adId TEXT);")
         )
+    }
+
+    private fun removeOldRows(db: SQLiteDatabase, keep: Int): List<String> {
+        val paths = ArrayList<String>()
+        db.beginTransaction()
+        try {
+            // The limit clause skips the rows to keep and returns every older one, newest first.
+            db.query(
+                    TABLE_MATERIAL, arrayOf(COLUMN_ID, COLUMN_SAVE_PATH),
+                    null, null, null, null,
+                    "$COLUMN_ID DESC", "$keep,${Int.MAX_VALUE}"
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val newestRemoved = cursor.getLong(0)
+                    do {
+                        val path: String? = cursor.getString(1)
+                        if (!path.isNullOrEmpty()) {
+                            paths.add(path)
+                        }
+                    } while (cursor.moveToNext())
+                    db.delete(TABLE_MATERIAL, "$COLUMN_ID <= ?", arrayOf(newestRemoved.toString()))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return paths
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -80,6 +110,29 @@
     }
 
     /**
+     * 只保留最近保存的素材，删除其余记录
+     *
+     * @param keep number of most recently saved rows to keep, 0 removes every row
+     * @return the stored, non-empty savePath values of the removed rows, newest first. The files
+     * themselves are left to the caller.
+     */
+    fun trimMaterial(keep: Int): List<String> {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        synchronized(Unit) {
+            // A handle that was already open belongs to the caller and stays open.
+            val wasOpen = database?.isOpen == true
+            val db = writeDatabase() ?: return emptyList()
+            try {
+                return removeOldRows(db, keep)
+            } finally {
+                if (!wasOpen) {
+                    closeDatabase()
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     fun closeDatabase() {
@@ -93,6 +146,10 @@
     }
 
     companion object {
+        private const val TABLE_MATERIAL = "ad_material_info"
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_SAVE_PATH = "savePath"
+
         /**
          * The instance is created when the companion is first accessed and is kept for the life of
          * the process, together with the context it was given.
